The problem feedback screen throws away everything the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the process to be reclaimed, or getting sent to the login dialog and away all lose the text. Feedback tends to be long and written carefully, so losing it means typing it all again. Whatever the user has typed but not yet sent should be kept and put back, cursor at the end, the next time the screen opens. Once the server accepts the feedback, the kept copy should be gone.

Today the screen holds the user's words only in et_content. initView finds the box and the submit button and wires the click listener. initData is empty, and its comment says the form starts empty. onResume only calls super. Nothing writes the text anywhere when the activity goes away, so a new instance of the screen always opens with a blank box. The only place the box changes on purpose is the success branch of httpResponse, which sets it to "" so the same text is not sent twice.

The EditText keeps its own contents across a rotation because it has an id, so configuration changes are not the gap. The gap is every path that finishes the activity or kills the process. There is also one path that pushes the user away in the middle of the task. A RESPON_BAD_ID reply opens DialogUtil.showLoginDialog, which probably leads to a login screen. If that ends with this screen being finished or recreated from scratch, the feedback the user just tried to send is lost exactly when they hit a problem.

Take a user who types a three-sentence description of a crash, presses back to check something, and comes in again from UserCenterSetActivity, which starts this screen with ActivityUtil.startActivity. Under the present lines the box is blank. Under the new lines restoreDraft reads the stored text in initView, puts it into et_content, and moves the cursor to its end with setSelection(draft.length()), so the user can carry on typing.

I keep the draft in SharedPreferences, in its own file named by PREF_DRAFT under the key KEY_DRAFT_CONTENT. onSaveInstanceState would only help when the system recreates the same task. It does nothing when the user presses back and comes in again later, and that is the common case here. A separate preference file keeps the draft away from whatever settings the app already stores, so removing or overwriting it cannot touch anything else. The key is only ever read by this screen, so no server protocol or existing stored format changes.

The draft is written in a new onPause override that calls saveDraft after super.onPause(). onPause is the last callback that is reliably delivered before the process may be killed, so it suits a write like this. Saving on every keystroke with a TextWatcher would also work, but it writes far more often and gains nothing: the text only needs to survive the user leaving. I use commit() rather than apply() because commit has been on the editor from the start. The write is a single short string, and I do not want the minimum API level to matter for this.

saveDraft removes the key when the box is empty as judged by StringUtil.isEmpty, the same check opt_submit uses, and otherwise stores the current text. That covers a user who deliberately deletes what they typed: the next visit must not bring back text they threw away. Removing the key instead of storing an empty string also means restoreDraft has only one case to treat as "nothing saved". It reads with a null default and restores only when the value is non-null and not empty by StringUtil.isEmpty. I test for null myself rather than relying on isEmpty to accept null.

On success the server has the text, so the draft must go along with the box contents. Next to the existing et_content.setText(""), the success branch now calls clearDraft, which removes the key. I extend the comment there, because it explains why the box is cleared and should now say that the stored copy goes too. Without this, a success followed by leaving the screen would still be right, since onPause would see an empty box and remove the key. But if the reply arrives after onPause has already run, the old text would stay stored, and the user would find their already-sent feedback waiting for them on the next visit. Clearing it directly in the success branch closes that ordering gap.

The failure branches do not touch the draft. When the reply is RESPON_BAD_ID or any other error, the text is still unsent, so keeping it is the point of the feature. The next onPause writes whatever is in the box, as before.

Text that StringUtil.isSpecialString would reject is saved and restored like any other text. The draft is what the user typed, not what the server would take. Putting it back lets them fix the offending characters instead of starting over, and opt_submit still checks empty first and special characters second on the next click. Nothing in the submit path changes, so the toasts and their order stay the same.

The restore goes at the end of initView, right after the click listener is set, rather than into initData. initView is where et_content is assigned. The base class probably calls initView before initData, but that order still has to be checked, and putting the restore where the field is set does not depend on it. Because the restore now lives in initView, the comment on initData, which says the form starts empty, would become false. I reword it to say nothing is fetched from the server when the screen opens and that an unsent draft is put back by initView. The file header also describes what happens to the text box on success, so I extend it to cover the draft being cleared and unsent text being kept and restored.

The new code needs Context for MODE_PRIVATE and SharedPreferences for the preferences and editor types, so both go into the imports next to the existing android.view and android.widget ones. getDraftPreferences wraps the getSharedPreferences call so the file name and mode are written once and shared by the three helpers.

One open question is that the draft is not tied to a logged-in account. If one person logs out and another logs in on the same device, the second would see the first one's unsent feedback. Feedback is typed by whoever holds the phone, and sending it still goes through the normal submit path with the current session, so I accept that here. A logout flow that wants to clear it could remove the same preference file.

A test should pin down four things. Text in the box when the activity is paused is back in et_content on a fresh instance, with the selection at the end. Emptying the box and pausing leaves nothing to restore. A USER_CENTER_SEND_FEEDBACK reply with RESPON_SUCCESS removes the stored draft even if onPause already ran before it. A RESPON_BAD_ID or other failure reply keeps the draft. The existing test that lists this screen among the user center screens needs no change, since the class name and how it is started stay the same.

@@ -1,11 +1,14 @@
 /*
  * Lets a user type feedback text and submit it to the server. Clicking the submit button runs
  * opt_submit, which rejects empty text or text with special characters and otherwise sends it. The
- * reply comes back through httpResponse. On success the text box is cleared, a bad-id reply opens
- * the login dialog, and any other failure shows the server message.
+ * reply comes back through httpResponse. On success the text box and the saved draft are cleared, a
+ * bad-id reply opens the login dialog, and any other failure shows the server message. Unsent text
+ * is kept as a draft when the screen is left and put back the next time it opens.
  */
 package com.app.sister.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,13 @@
 	private EditText et_content;
 	private Button button_submit;
 	
+	/**
+	 * Preference file and key that hold the feedback text the user has typed but not yet sent.
+	 * The draft lives apart from other settings so that clearing it touches nothing else.
+	 */
+	private static final String PREF_DRAFT = "user_problem_reflect";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	
 	@Override
 	protected void initView() {
 		mContext = UserProblemReflectActivity.this;
@@ -45,10 +55,14 @@
 		
 		// 绑定事件监听器
 		button_submit.setOnClickListener(mContext);
+		
+		// 恢复未提交的反馈草稿
+		restoreDraft();
 	}
 
 	/**
-	 * Nothing is loaded when the screen opens; the form starts empty.
+	 * Nothing is fetched from the server when the screen opens; an unsent draft, if any, is put
+	 * back into the form by initView.
 	 */
 	@Override
 	protected void initData() {
@@ -58,6 +72,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的内容
+		saveDraft();
 	}
 	
 	public void initTitleView() {
@@ -109,8 +130,10 @@
 					LogUtil.i(LOGTAG, "提交反馈信息成功，结果为："+data);
 					ToastUtil.showShotToast("提交反馈信息成功!");
 					// Clearing the box after success keeps the same text from being sent twice by
-					// accident.
+					// accident. The stored draft goes too, so the sent text does not come back the
+					// next time the screen opens.
 					et_content.setText("");
+					clearDraft();
 				} else {
 					//登录失败
 					if(code == HttpParam.RESPON_BAD_ID){
@@ -126,4 +149,48 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * 方法功能描述：恢复反馈草稿
+	 * <br> Puts the last unsent text back into the box with the cursor at its end. Does nothing
+	 * <br> when no draft is stored.
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if(draft != null && !StringUtil.isEmpty(draft)){
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * 
+	 * 方法功能描述：保存反馈草稿
+	 * <br> Stores the current text, or removes the draft when the box is empty so that text the
+	 * <br> user deleted on purpose does not come back.
+	 */
+	private void saveDraft(){
+		String str_content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(StringUtil.isEmpty(str_content)){
+			editor.remove(KEY_DRAFT_CONTENT);
+		}else{
+			editor.putString(KEY_DRAFT_CONTENT, str_content);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 
+	 * 方法功能描述：清除反馈草稿
+	 * <br> Called once the server has accepted the feedback.
+	 */
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+	}
+	
 }
